Loading an icon through the resources utility opens the same classpath resource twice. It opens it once just to prove it exists, closes it, then opens it again to read it. The existence check and the read can disagree, and there is a second stream to manage for no reason. A resource that exists but cannot be read or decoded yields null with no trace of why. The lookup should find the resource once and read the image from that one location. Unreadable or undecodable images should leave a log entry. Missing or empty names should still be rejected exactly as they are today.

Right now getImageIcon starts with validateGetImageIcon. That method rejects a null or empty name, then calls getResourceAsStream on the class. If the stream is null it throws "image file doesn't exsit.", and otherwise it closes the stream at once. Back in getImageIcon, getResourceAsStream is called a second time. That stream goes to ImageIO.read, a nested finally closes it, and an IOException from the read turns into a silent null. The comments admit this openly: the resource "is opened a second time here, after validation has closed its copy."

The cause of the awkwardness is that validation has no way to hand its result back. It returns void, so the only proof of existence it can give is "no exception". The caller has to repeat the lookup to get something it can read. That brings three weaknesses. First, two streams are opened per icon, each with its own close-and-log block. Second, the second getResourceAsStream is never checked for null, so if the two lookups ever disagree, ImageIO.read gets a null stream. Third, the catch in getImageIcon drops the IOException without a word. The close failure in validation, by contrast, is logged, and with a message about "copying the audio file to locale" that has nothing to do with images.

I want one lookup that yields something readable and is also the existence check. Class.getResource gives a URL and resolves the name by the same rules as getResourceAsStream: relative to this class's package unless the name starts with "/". Existence can then be tested as a null URL without opening anything. ImageIO.read(URL) opens the stream itself, reads, and closes it in its own finally. All the hand-written close handling in both methods can go, and java.io.InputStream is no longer imported. java.net.URL takes its place.

The validation method becomes a private locateImageResource that returns the URL. It keeps the null-or-empty check with its exact message and the missing-resource check with its exact message, typo included, since callers or tests may match on it. Because it is private, renaming it touches nothing else. The alternative the code half suggests is to keep the void validator and have it return the InputStream it already opens. That would still leave getImageIcon owning a stream it did not open, with the nested try/finally for closing. Returning a URL moves stream ownership entirely into ImageIO, which is simpler and leaves nothing to leak.

For failures after the lookup, getImageIcon still returns null, as its contract says. ImageIO.read throws an IOException when the bytes cannot be read, and returns null when no registered reader understands the format. Both cases now write an error through the existing LOG, naming the resource, so a null icon can be traced. The calling code still just gets null. I log the decode case separately because it is a different situation from an I/O error and the message should say which one happened.

For a concrete case, take the exporter's call getImageIcon("export.png"). Today the name passes the empty check, one stream is opened and closed, a second stream is opened and decoded into a BufferedImage, and an ImageIcon of it comes back. With the new lines the name passes the same check, getResource returns the URL of export.png in the resources package, ImageIO.read(URL) decodes it, and the same ImageIcon comes back. The only difference is that one stream is opened instead of two.

Now take getImageIcon("missing.png"). Today getResourceAsStream returns null and IllegalArgumentException "image file doesn't exsit." is thrown. With the new lines getResource returns null and the same exception with the same message is thrown. getImageIcon("") and getImageIcon(null) throw "image file name can't be null or empty" in both versions. A file that exists but holds garbage bytes returns null in both versions. The new lines also log "No image reader could decode the resource" followed by the name.

A few edge cases need care. A name with a leading slash still resolves from the classpath root, because getResource and getResourceAsStream share their name resolution. A resource inside a jar gives a jar: URL, and ImageIO.read(URL) handles that through URL.openStream. ImageIO.read(URL) throws IllegalArgumentException only for a null URL, and locateImageResource never returns null. If the underlying stream fails to close, the IOException now surfaces through ImageIO.read and ends as a logged null, not a logged-and-ignored error. That matches the documented "null if it couldn't be read".

The comments have to follow the code. The comment in getImageIcon about the resource being opened a second time becomes false and is replaced. So is the comment in validation about opening a stream only to check existence, and so is the misleading "copying the audio file" log text, which disappears along with the close block. The Javadoc for getImageIcon should state the IllegalArgumentException cases it already throws. It should also say that null covers both read and decode failures. The class comment can note that each resource is located once. LOG stays, now used by getImageIcon.

A test should pin down a few things. getImageIcon(ICON_NAME) returns a non-null icon whose size matches the bundled image. The empty and null names throw IllegalArgumentException with the empty-name message. A nonexistent name throws with "image file doesn't exsit.". A resource that is present but not an image, such as a small text file placed beside the icon in the test resources, returns null rather than throwing.

@@ -2,7 +2,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
-import java.io.InputStream;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -12,7 +12,8 @@
 /**
  * A utility class to give access to additional resources
  * used in the plug-in. Currently this is used to provide
- * access to an Image Icon.
+ * access to an Image Icon. Each resource is located once and
+ * read directly from that location.
  */
 public final class ResourcesManager {
 
@@ -37,55 +38,48 @@
 	 * 
 	 * @param imageFileName
 	 *            the name of the image file
-	 * @return the image icon of the image file, or null if it couldn't be read.
+	 * @return the image icon of the image file, or null if it couldn't be read
+	 *         or decoded.
+	 * @throws IllegalArgumentException if the name is null or empty, or no
+	 *             resource exists under it.
 	 */
 	public static ImageIcon getImageIcon(final String imageFileName) {
 		// Throws IllegalArgumentException for a null or empty name or a missing resource, so the
-		// null return below comes only from read failures.
-		validateGetImageIcon(imageFileName);
+		// null returns below come only from read or decode failures.
+		final URL imageUrl = locateImageResource(imageFileName);
 		try {
-			// The name resolves relative to this class's package unless it starts with "/". The
-			// resource is opened a second time here, after validation has closed its copy.
-			final InputStream inputStream = ResourcesManager.class
-					.getResourceAsStream(imageFileName);
-			try {
-				final BufferedImage image = ImageIO.read(inputStream);
-				return image == null ? null : new ImageIcon(image);
-			} finally {
-				try {
-					inputStream.close();
-				} catch (final IOException closeExp) {
-					LOG.error("IOException occured while closing the image resource",
-							closeExp);
-				}
+			// ImageIO opens and closes the stream behind the URL itself, so the resource is
+			// opened exactly once.
+			final BufferedImage image = ImageIO.read(imageUrl);
+			if (image == null) {
+				LOG.error("No image reader could decode the resource " + imageFileName);
+				return null;
 			}
+			return new ImageIcon(image);
 		} catch (final IOException exp) {
+			LOG.error("IOException occured while reading the image resource "
+					+ imageFileName, exp);
 			return null;
 		}
 	}
 
 	/**
-	 * Ensures that valid parameters are passed to getImageIcon.
+	 * Ensures that valid parameters are passed to getImageIcon and finds the
+	 * resource they name. The name resolves relative to this class's package
+	 * unless it starts with "/".
 	 * @param imageFileName the file name to lookup.
+	 * @return the location of the resource, never null.
 	 */
-	private static void validateGetImageIcon(final String imageFileName) {
+	private static URL locateImageResource(final String imageFileName) {
 		if (null == imageFileName || imageFileName.length() == 0) {
 			throw new IllegalArgumentException("image file name can't be null or empty");
 		}
 
-        // This stream is opened only to check that the resource exists, and it is closed straight
-        // away.
-        final InputStream inputStream = ResourcesManager.class
-                .getResourceAsStream(imageFileName);
-        if (null == inputStream) {
-            throw new IllegalArgumentException("image file doesn't exsit.");
-        }
-        try {
-        	inputStream.close();
-        } catch ( final IOException exp) {
-        	// A failure while closing is only logged, so validation still passes.
-        	LOG.error("IOException occured while copying the audio file to locale",
-        			exp);
-        }
+		// Looking up the location does not open the resource; a null location means it is missing.
+		final URL imageUrl = ResourcesManager.class.getResource(imageFileName);
+		if (null == imageUrl) {
+			throw new IllegalArgumentException("image file doesn't exsit.");
+		}
+		return imageUrl;
 	}
 }
